Today every delivery or pickup schedule sent from the active-shipments map covers all schedulable shipments at once. Someone who has several shipments waiting cannot send one of them to home and collect another at an office, or schedule only the one they need today. The map and the scheduling dialogs should let the user pick which schedulable shipments a schedule is for, show how many it will cover, and still schedule all of them when nothing is picked. The choice should be dropped once a schedule has been sent.

Both `scheduleAddressDelivery` and `scheduleCollectionPoint` fill their `ScheduleRequest` with `setShipmentIds(schedulableShipmentIds())`. That private helper walks the shipments returned by `shipmentsStore.loadStoredSchedulableShipments(...)` and collects every id. The view model has no notion of a subset. So whatever the map offers, each schedule covers every schedulable shipment on the device. This is a real gap: with two shipments waiting, the user cannot choose a home delivery for one and an office pickup for the other.

The view model is activity-scoped and already holds the user's choices for the scheduling dialogs: the address, the delivery date, the time frame and the collection point. A picked set of shipments belongs with them. I plan a private list of selected shipment ids in the view model. It starts empty, and empty means what it means today: every schedulable shipment.

I keep ids rather than `ShipmentModel` objects. The schedule request takes ids. The stored shipments are reloaded from the server after every schedule and on every trip push, so holding model instances would compare stale objects against fresh ones. Ids survive that reload.

The filtering goes into `schedulableShipmentIds`. Both scheduling paths already go through it, so one place changes what both send. It still builds the full list from the store first, then keeps the ids that are also selected. The order stays the store's order rather than the order the user tapped, and a selected id that is no longer schedulable is ignored. Such an id can appear after a refresh, for example when a shipment was handed to a courier in the meantime.

The awkward case is a selection in which none of the ids is still schedulable. If I returned an empty list, the request would go out with no shipments, and the server would probably answer with an error the user cannot make sense of. I let an empty filtered result fall back to the full list instead. An emptied selection then behaves like no selection, which matches the rule that empty means all.

Worked example. The store holds schedulable shipments 11, 12 and 13. With nothing selected, the request carries 11, 12, 13, exactly as now. After the user selects only 12, the request carries 12 alone; today it would still carry 11, 12, 13. If the selection holds 99, which is no longer in the store, the filtered list is empty and the request carries 11, 12, 13 again.

Callers need a small surface. `setSelectedShipments` replaces the whole selection from a list of models; null or an empty list means all. It skips duplicate ids so that the selection stays a set. `toggleShipmentSelection` is for a checkbox on a list row. It relies on `List.remove(Object)` returning whether anything was removed: if nothing was, the id is added. I box the id into a `Long` local before calling `remove`. Whether `getId` returns `long` or `Long`, that way it can only resolve to `remove(Object)` and never to the index overload. `isShipmentSelected` and `hasShipmentSelection` let the list and the dialogs draw their state. `getSelectedShipmentIds` hands out a copy, so a caller cannot change the selection behind the view model's back.

For the dialogs to say how many shipments a schedule will cover, `getScheduledShipmentCount` returns the size of what `schedulableShipmentIds` would send. Because it goes through the same helper, the count and the request cannot disagree, fallback included. Counting the raw selection would be wrong: it could include ids that have dropped out of the store.

I also considered pushing the selection into `ShipmentsRepository`, which already has a `clearSelectedIds`. But I do not know what that repository's selected ids are used for, and the shipments store and its stored format are shared with other screens. Keeping the choice inside this view model changes nothing the server or saved data rests on, and it ends with the activity like the other scheduling choices.

`clearShipments` runs once a schedule has been sent. After that, the shipments just scheduled are no longer schedulable, so a leftover selection would at best fall back to all and at worst quietly narrow the next schedule. The method now clears the selection too. Its comment says a tap on the scheduled date schedules to the same address again, and such a repeat now covers all schedulable shipments unless the user picks again. I say so in the comment. The address itself is still kept, as before.

Several comments become false or incomplete. The class comment gains the picked shipments among the state it holds. The comment on `getArchivedShipments` says it lists the shipments a schedule applies to, which is no longer exact; it now says a schedule can apply to them and may be narrowed. The comment on `schedulableShipmentIds` describes the narrowing and the fallback. The comments on `scheduleAddressDelivery` and `scheduleCollectionPoint` say which shipments they cover.

Existing callers are unaffected. None of them set a selection, so the selection stays empty and every request carries the same ids as today. `clearShipments` still calls `shipmentsRepository.clearSelectedIds()` as before. `getArchivedShipments`, `getScheduleError`, `getErrors` and the date and address getters the dialogs use keep their signatures and results.

A test should pin down the cases from the example, with a store stubbed to return 11, 12 and 13. With no selection, the request carries all three. Selecting 12 sends only 12. Selecting 13 and then 11 sends 11 and 13 in store order. A selection of only 99 falls back to all three. Toggling 12 twice leaves the selection empty again. `getScheduledShipmentCount` matches the request size in each case. A further case calls `clearShipments` after scheduling and checks that the next request is back to all three.

@@ -47,7 +47,8 @@
 
 /**
  * Activity-scoped state of the active-shipments map and of the scheduling dialogs it opens: the
- * chosen address, date and time of a delivery, or the collection point of a pickup. Scheduling
+ * chosen address, date and time of a delivery, or the collection point of a pickup, and the
+ * shipments the user picked for the schedule (none picked means all schedulable ones). Scheduling
  * results and errors arrive on the schedule repository's shared holders.
  */
 public class ActiveShipmentViewModel extends AndroidViewModel {
@@ -80,6 +81,11 @@
     private List<AvailableDeliveryDate> availableDeliveryDates = new ArrayList<>();
     private String scheduledTime;
     private int collectionPointId;
+    /**
+     * Ids of the shipments the user picked for the next schedule. Empty means every schedulable
+     * shipment.
+     */
+    private final List<Long> selectedShipmentIds = new ArrayList<>();
 
     public ActiveShipmentViewModel(@NonNull Application application) {
         super(application);
@@ -100,7 +106,8 @@
     }
 
     /**
-     * The shipments that a delivery or pickup schedule applies to.
+     * The shipments that a delivery or pickup schedule can apply to. The user may narrow a
+     * schedule to some of them with setSelectedShipments or toggleShipmentSelection.
      */
     public LiveData<List<ShipmentModel>> getArchivedShipments(boolean refresh) {
         return shipmentsRepository.loadSchedulableShipments(refresh);
@@ -108,21 +115,76 @@
 
     /**
      * Drops the stored shipments once a schedule was sent, so the next load fetches them from the
-     * server. The chosen address stays: a tap on the scheduled date schedules again to it.
+     * server. The picked shipments are forgotten too, so a new schedule covers all schedulable
+     * ones unless the user picks again. The chosen address stays: a tap on the scheduled date
+     * schedules again to it.
      */
     public void clearShipments() {
         shipmentsRepository.clearSelectedIds();
-    }
-
-    /**
-     * The shipments a schedule is for: the schedulable ones, as getArchivedShipments lists them.
+        selectedShipmentIds.clear();
+    }
+
+    /**
+     * The shipments a schedule is for: the schedulable ones, as getArchivedShipments lists them,
+     * narrowed to the picked ones when the user picked some. Picked ids that are no longer
+     * schedulable are ignored; if none of the picked ones is left, the schedule is for all.
      */
     private List<Long> schedulableShipmentIds() {
         List<Long> ids = new ArrayList<>();
         for (ShipmentModel shipment : shipmentsStore.loadStoredSchedulableShipments(new ArrayList<>())) {
             ids.add(shipment.getId());
         }
-        return ids;
+        List<Long> selected = new ArrayList<>();
+        for (Long id : ids) {
+            if (selectedShipmentIds.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected.isEmpty() ? ids : selected;
+    }
+
+    /**
+     * Limits the next schedule to these shipments; null or an empty list schedules all of them.
+     */
+    public void setSelectedShipments(List<ShipmentModel> shipments) {
+        selectedShipmentIds.clear();
+        if (shipments != null) {
+            for (ShipmentModel shipment : shipments) {
+                Long id = shipment.getId();
+                if (!selectedShipmentIds.contains(id)) {
+                    selectedShipmentIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the shipment for the next schedule, or unpicks it if it was picked.
+     */
+    public void toggleShipmentSelection(ShipmentModel shipment) {
+        Long id = shipment.getId();
+        if (!selectedShipmentIds.remove(id)) {
+            selectedShipmentIds.add(id);
+        }
+    }
+
+    public boolean isShipmentSelected(ShipmentModel shipment) {
+        return selectedShipmentIds.contains(shipment.getId());
+    }
+
+    public boolean hasShipmentSelection() {
+        return !selectedShipmentIds.isEmpty();
+    }
+
+    public List<Long> getSelectedShipmentIds() {
+        return new ArrayList<>(selectedShipmentIds);
+    }
+
+    /**
+     * How many shipments the next schedule applies to, counted as the request will carry them.
+     */
+    public int getScheduledShipmentCount() {
+        return schedulableShipmentIds().size();
     }
 
     /**
@@ -207,8 +269,8 @@
     }
 
     /**
-     * Schedules delivery to the chosen address on the chosen date and time frame. The result
-     * arrives on getScheduleResult.
+     * Schedules delivery of the picked shipments (all schedulable ones if none is picked) to the
+     * chosen address on the chosen date and time frame. The result arrives on getScheduleResult.
      */
     public void scheduleAddressDelivery() {
         collectionPointId = 0;
@@ -223,8 +285,9 @@
     }
 
     /**
-     * Schedules collection at the office with this id and remembers it as the last one used. The
-     * result arrives on getScheduleResult.
+     * Schedules collection of the picked shipments (all schedulable ones if none is picked) at the
+     * office with this id and remembers it as the last one used. The result arrives on
+     * getScheduleResult.
      */
     public void scheduleCollectionPoint(int id) {
         collectionPointId = id;
